When an upgrade package finishes downloading, the "download complete, tap to install" notification cannot be dismissed. It replaces the progress notification while the service is still in the foreground, so it stays pinned, and the service never stops after a successful download. The failure path already leaves the foreground before it posts. The finished notification should behave the same way: an ordinary notification the user can swipe away, posted only after the service has left the foreground and stopped. Its tap-to-install behaviour and its texts should stay as they are.

The service starts its download with showProgressNotification, which calls startForeground(8080, progressNotification). The progress, install and failure notifications all share id 8080. The two ways a download can end are handled differently. showFailedNotification first calls cancelNotification, which cancels 8080, calls stopForeground(true) and stopSelf, and only then posts the failure notification. The comment there says this is done so that the failure notification stays visible. showInstallNotification skips that step and calls notificationManager.notify(8080, notification) straight away, while the service is still in the foreground.

On Android, posting under the id of the running foreground notification does not create an ordinary notification. It updates the foreground one, and the system keeps the foreground and no-clear treatment on it. So the "识装新版下载完成 / 点击安装" notification is pinned. The user cannot swipe it away. Nothing in this class ever takes the service out of the foreground after success, and nothing stops it. The notification is built with setAutoCancel(false), so a tap does not remove it either. After a successful download the user is left with a notification that never goes away and a started service that keeps running.

For example, a start intent with url "a/b/c.apk" gives the file name "c.apk", as the existing comment in startDownload says. Today, when DownloadCallback reports success, it calls showInstallNotification(response). The install notification takes over slot 8080 while the service is still foreground, and it stays pinned until the process dies. If the same download fails, showFailedNotification runs cancelNotification first, so "点击重新下载" arrives as a normal, auto-cancelling notification and the service stops. I want success to reach the same end state as failure: out of the foreground, service stopped, and then one ordinary notification in slot 8080.

The fix that follows from the code is to call cancelNotification at the top of showInstallNotification, exactly as the failure path does. I considered a second helper that only calls stopForeground(false) and keeps the service alive. The foreground notification would then detach and stay, and could be updated in place. But that still leaves a started service with nothing to do. The install intent targets an activity through PendingIntent.getActivity, not this service, so nothing needs the service after the file is written. Reusing cancelNotification keeps both endings identical. It also means the comment on showFailedNotification, about posting under the same id only after leaving the foreground, now describes both paths.

I am keeping auto-cancel off for the install notification on purpose. If the user taps it, the installer opens. If they back out of the installer, the notification should still be there so they can try again. Before, that was the only way the notification stayed, because it could never be dismissed. Once it is no longer pinned, a swipe dismisses it, and a tap still leaves it in place. The comment that says "Auto-cancel is off, so the notification stays after tapping" stays true, but I extend it to give the reason and to note that swiping now works. The failure notification keeps setAutoCancel(true), because tapping it restarts the download, and showProgressNotification will then take 8080 again anyway.

The two result notifications are built by near-identical builder chains. They share the same small icon, setWhen, and DEFAULT_ALL defaults, and differ only in ticker, title, text, content intent and auto-cancel. Since both now go through the same cancel-then-post sequence, I am moving the chain into one private builder that takes those five values. This way the two endings cannot drift apart again in look or sound. The Chinese texts move into the call sites character for character. Nothing the user reads changes.

cancelNotification gets a short comment saying that both result notifications go through it before posting under 8080. Otherwise a later reader might take it for failure-only cleanup. The class comment at the top also needs a sentence. It currently says only that the three notifications share id 8080 and replace each other. It should say that once the download has ended either way, the service leaves the foreground and stops before the result is posted, so that notification can be dismissed.

Order matters inside cancelNotification. notificationManager.cancel(8080) runs first, then stopForeground(true) removes the foreground notification, then stopSelf. Posting with notificationManager.notify after stopSelf is fine. The manager is a system service handle obtained in onStartCommand, and stopSelf only schedules the service's destruction, so the next line still runs on a live object. showInstallNotification needs notificationManager to be set. That is guaranteed, because the download only starts in the branch of onStartCommand that assigns it.

There is one edge case: stopSelf with no start id stops the service even if another start command has arrived in the meantime. The failure path already accepts that, and a new start after success simply runs onStartCommand and startDownload again on a fresh instance. So I am not introducing anything the class does not already do. A second edge case is that the user briefly loses slot 8080 between the cancel and the notify. Because the new notification uses DEFAULT_ALL, it sounds and shows as a fresh arrival. That fits a "download finished" event better than a silent in-place swap.

The callers are unaffected. DownloadCallback holds the service and calls service.showInstallNotification(response) and service.showFailedNotification(). Both methods keep their names, package-private visibility and signatures, and the new builder is private. The install PendingIntent keeps requestCode 0 and flags 0. The failure one keeps FLAG_UPDATE_CURRENT and the "url" extra built from downloadUrl, so retrying still passes the same address back to onStartCommand.

With the new code, the "c.apk" success case goes like this: cancel 8080, stopForeground(true), stopSelf, then notify 8080 with ticker "下载完成", title "识装新版下载完成", text "点击安装", the ACTION_VIEW intent for the file URI with type application/vnd.android.package-archive, and auto-cancel false. The notification can be swiped away, a tap opens the installer and leaves it, and the service is gone. The failure case produces exactly what it does now: ticker "下载失败", title "识装新版下载失败", text "点击重新下载", auto-cancel true.

A Robolectric test should drive both paths on a started service with a non-empty "url" extra. After showInstallNotification, the shadow service should report that it left the foreground and was stopped by itself. The notification under 8080 should carry neither FLAG_FOREGROUND_SERVICE nor FLAG_NO_CLEAR nor FLAG_AUTO_CANCEL, and its content intent should resolve to ACTION_VIEW with the package-archive type. After showFailedNotification, the same foreground and stop checks should hold, and the notification should have FLAG_AUTO_CANCEL and a service intent carrying the original "url". The test should also pin the title and text strings, so that the shared builder is shown to produce them unchanged.

@@ -4,7 +4,9 @@
  * startDownload then clears any old copy in the upgrade cache directory, puts the service in the
  * foreground with a progress notification, and hands the GET request to a DownloadCallback with
  * the target directory and file name. Progress, install and failure notifications all use id 8080,
- * so each replaces the one before.
+ * so each replaces the one before. Once the download has finished or failed, the service leaves
+ * the foreground and stops before the result notification is posted, so that notification is an
+ * ordinary one the user can dismiss rather than a pinned foreground notification.
  */
 package com.tortemex.upgrade.service;
 
@@ -98,24 +100,20 @@
 	}
 
 	void showInstallNotification(File file) {
+		// Leaves the foreground and stops the service before posting, as showFailedNotification
+		// does. Posting under the same id while the service is still in the foreground would make
+		// this the pinned foreground notification, which the user cannot swipe away.
+		cancelNotification();
 		Intent notificationIntent = new Intent();
 		notificationIntent.setAction(Intent.ACTION_VIEW);
 		// A file URI with the package-archive MIME type lets a tap hand the package to the system
-		// installer. Auto-cancel is off, so the notification stays after tapping.
+		// installer. Auto-cancel is off, so the notification stays after tapping and the installer
+		// can be opened again if the user backs out of it; a swipe still dismisses it.
 		Uri uri = Uri.fromFile(file);
 		notificationIntent.setDataAndType(uri, "application/vnd.android.package-archive");
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-		Notification notification = new NotificationCompat.Builder(this)//
-				.setTicker("下载完成")//
-				.setContentTitle("识装新版下载完成")//
-				.setContentText("点击安装")//
-				.setContentIntent(contentIntent)//
-				.setSmallIcon(R.drawable.app_hystyle)//
-				.setAutoCancel(false)//
-				.setWhen(System.currentTimeMillis())//
-				.setDefaults(Notification.DEFAULT_ALL)//
-				.build();
-		notificationManager.notify(8080, notification);
+		notificationManager.notify(8080,
+				buildResultNotification("下载完成", "识装新版下载完成", "点击安装", contentIntent, false));
 	}
 
 	final void showFailedNotification() {
@@ -128,23 +126,36 @@
 		notificationIntent.putExtra("url", "" + downloadUrl);
 		PendingIntent contentIntent =
 				PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new NotificationCompat.Builder(this)//
-				.setTicker("下载失败")//
-				.setContentTitle("识装新版下载失败")//
-				.setContentText("点击重新下载")//
-				.setContentIntent(contentIntent)//
-				.setSmallIcon(R.drawable.app_hystyle)//
-				.setAutoCancel(true)//
-				.setWhen(System.currentTimeMillis())//
-				.setDefaults(Notification.DEFAULT_ALL)//
-				.build();
-		notificationManager.notify(8080, notification);
+		notificationManager.notify(8080,
+				buildResultNotification("下载失败", "识装新版下载失败", "点击重新下载", contentIntent, true));
 	}
 
+	/**
+	 * Removes the progress notification, takes the service out of the foreground and stops it.
+	 * Both result notifications go through this before they post under id 8080.
+	 */
 	private void cancelNotification() {
 		notificationManager.cancel(8080);
 		stopForeground(true);
 		stopSelf();
+	}
+
+	/**
+	 * Builds the notification shown once the download has ended, whether it finished or failed,
+	 * so both share the same icon, timestamp, sound and vibration.
+	 */
+	private Notification buildResultNotification(String ticker, String title, String text,
+			PendingIntent contentIntent, boolean autoCancel) {
+		return new NotificationCompat.Builder(this)//
+				.setTicker(ticker)//
+				.setContentTitle(title)//
+				.setContentText(text)//
+				.setContentIntent(contentIntent)//
+				.setSmallIcon(R.drawable.app_hystyle)//
+				.setAutoCancel(autoCancel)//
+				.setWhen(System.currentTimeMillis())//
+				.setDefaults(Notification.DEFAULT_ALL)//
+				.build();
 	}
 
 	final void showProgressNotification() {
